The examinee history search in this repository always returns every matching row at once, in whatever order the database happens to produce. For large exams this loads thousands of records just to show one screen, and there is no way to ask for "rows 21 to 30" of a filtered search. The same form-based search should also be usable one page at a time: the caller gives a starting row and a page size, and consecutive pages must neither overlap nor skip rows. Existing calls that pass only the form must behave exactly as they do now.

Today getAllStudentExamHistory(ExamineeForm form) builds its HQL from a fixed " from StudentExamHistory e where 1=1 " and appends " and ..." clauses to a StringBuffer named temp. The positional values go into the values list in the same order. It then creates the query, binds each value by index with setString, marks the query cacheable and returns q.list(). Nothing limits the size of the result and nothing orders it, so a caller that wants to show part of a search has to fetch the whole list and cut it up in memory.

Hibernate's Query already offers setFirstResult and setMaxResults, and the method already holds a Query object, so paging belongs right there. I will keep the one-argument method as it is from the outside. It will call a new overload, getAllStudentExamHistory(form, firstResult, maxResults), with zero for both. The overload holds the current body and the clause building. That way the filter logic stays in one place and is not copied into a second method that could drift from the first.

The paging parameters need clear meanings that are easy to leave unset. I treat firstResult as a zero-based row offset that only takes effect when it is greater than 0. I treat maxResults as a page size that only takes effect when it is greater than 0. So (form, 0, 0) is exactly the unpaged search, and a negative value behaves like zero rather than reaching Hibernate. That matches how the file already handles an unset subjectId, where the test is > 0 and not a separate null or sentinel check.

Paging without a fixed order is not reliable. The database may return the same filtered rows in a different order on the next statement, and then page two could repeat or skip rows from page one. The entity's primary key is hisId, which findStudentExamHistoryForId already queries as e.hisId. So when either paging parameter is active, the query gets " order by e.hisId". I add this only when paging is active and not always. Always adding it would change the row order that the one-argument method returns today, and the task says that path must stay the same.

The order-by goes onto the end of temp, after every optional " and ..." clause, so it always follows the whole where part. It adds no positional parameter, so the index binding in the loop does not shift. The subjectId literal clause already works this way. The cacheable flag stays. Hibernate's query cache key includes the first-row and max-row settings, so pages of the same search are cached separately and not mixed up.

Two examples. With roomNo "101" and nothing else filled, the one-argument call still runs " from StudentExamHistory e where 1=1  and e.roomNo = ?" bound to "101" and returns every matching row, unordered, as today. The call (form, 20, 10) with the same form runs " from StudentExamHistory e where 1=1  and e.roomNo = ? order by e.hisId", skips the first 20 rows and returns at most 10, which are rows 21 to 30 by hisId. A call (null, 0, 10) returns the ten lowest hisId rows of the whole table.

The comment before the query creation says that with nothing filled only "where 1=1" remains. That is still true of the where part, but it now has to mention the ordering that a paged call adds. The class header says that most list queries are cacheable, so it should also say that this search can return a page and is ordered by hisId when it does. The one-argument method keeps its @SuppressWarnings("unchecked"). It no longer needs it, but it does no harm. The new overload carries its own annotation for q.list(). The repository interface probably declares only the one-argument form, so callers going through the interface keep working. Exposing the overload there is a separate step.

A test should check that the one-argument call and (form, 0, 0) give the same rows in the same query. It should check that (form, 0, n) returns at most n rows. It should check that pages (form, 0, n) and (form, n, n) share no hisId and together equal the first 2n rows ordered by hisId. It should check that a negative firstResult or maxResults is ignored rather than rejected.

@@ -5,7 +5,8 @@
  * whether it is the first; callers of findAll pass such a fragment themselves. Exam date and time
  * lookups query ExamUserInfoView and ExamCurrSubjectView instead of the history entity. Most list
  * queries are marked cacheable, so their results may come from Hibernate's query cache when it is
- * enabled.
+ * enabled. The form-based history search can also return a single page of its matches; a paged
+ * search is ordered by hisId so that consecutive pages neither overlap nor skip rows.
  */
 package com.taldalor.eams.nopaper.model.location.imp;
 
@@ -40,6 +41,23 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<StudentExamHistory> getAllStudentExamHistory(ExamineeForm form) {
+		return getAllStudentExamHistory(form, 0, 0);
+	}
+
+	/**
+	 * 按表单中的条件分页取出学生考试历史
+	 * 
+	 * @param form
+	 *            查询条件，可以为null
+	 * @param firstResult
+	 *            first row to return, counted from 0; 0 or less starts at the first row
+	 * @param maxResults
+	 *            largest number of rows to return; 0 or less returns all remaining rows
+	 * @return List<StudentExamHistory> 返回符合条件的学生考试历史数据
+	 */
+	@SuppressWarnings("unchecked")
+	public List<StudentExamHistory> getAllStudentExamHistory(
+			ExamineeForm form, int firstResult, int maxResults) {
 		// temp collects the optional clauses and values holds their positional parameters in the
 		// same order; the two must stay aligned because parameters are bound by index below.
 		StringBuffer temp = new StringBuffer("");
@@ -72,12 +90,25 @@
 			}
 		}
 		// With a null form, a null history or no filled fields, only "where 1=1" remains and every
-		// history row is returned.
+		// history row matches.
+		// A page is only repeatable when the row order is fixed, so a paged call sorts by the
+		// primary key hisId; an unpaged call keeps the unordered query it always had. The order by
+		// adds no parameter, so the indices bound below do not shift.
+		boolean paged = firstResult > 0 || maxResults > 0;
+		if (paged) {
+			temp.append(" order by e.hisId");
+		}
 		Query q = getSession().createQuery(
 				" from StudentExamHistory e where 1=1 " + temp.toString());
 		// Parameter i binds the i-th value, matching the order in which the clauses were appended.
 		for (int i = 0; i < values.size(); i++) {
 			q.setString(i, values.get(i));
+		}
+		if (firstResult > 0) {
+			q.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			q.setMaxResults(maxResults);
 		}
 		q.setCacheable(true);
 		return q.list();
